Every field of QuickPanelItem spells out the same starting value the language already gives it, so the declarations repeat themselves sixteen times and hide that none has a special default. Please make the field list state only what carries information. A freshly created item must behave exactly as now, with texts unset and not selected, because the notification panel relies on that.

The class holds the quote data for one stock in the quick panel. Its fifteen String fields, from code to note, are each declared with an explicit null, and the boolean selected with an explicit false. Those are the values Java gives instance fields of these types anyway, so the sixteen assignments do no work. What they do is add noise: a reader scanning the list has to check each right-hand side to learn that no field is different from the rest, and anyone adding a field is led to copy the same filler.

I want plain declarations and nothing more. Order, types, names and visibility stay put, so this remains a pure tidy-up. The one default worth stating in words is that of selected, and its comment already says that it defaults to false and that QuickPanelManager does not set it. That comment stays true when the language supplies the value, so I leave its wording alone. It also means that dropping the assignment there loses no information.

There are two other ways to shorten the list. One is to join all the String fields into a single declaration, but that makes later additions harder to follow and leaves no room for a comment on one field, which selected shows is useful. The other is to start the texts as empty strings, which might look friendlier than null. That would change results: NotificationPanel tests "".equals(item.getCode()), so an item whose code was never set would begin to match a branch it does not match today. Null has to remain the starting value.

Take an item made with new QuickPanelItem() and left untouched. Under the present lines code is null, high is null and selected is false; under the new lines the same three values come from the language. The panel's code test gives false in both cases, and its isSelected() check is false in both, assuming the accessors simply return the fields. If only setCode("005930") is called, code holds "005930" while price and the other texts are still null, before and after. An unset high also stays null, so the panel's replaceAll call on it would fail just as it would now; that is a question for the caller and not something to alter here.

The timing of the values is no concern either. The class extends nothing explicitly, so no superclass constructor of ours could store something that an initialiser then overwrites, which is a situation where an explicit null in Java makes a difference. None of the fields is final, so the compiler does not demand an assignment. A test worth having would create a fresh item and pin that getCode(), getPrice() and getHigh() return null and that isSelected() returns false, since those are the defaults callers can observe.

@@ -5,25 +5,25 @@
  */
 public class QuickPanelItem {
 	
-	private String code = null;
-	private String name = null;
-	private String price = null;
-	private String change = null;
-	private String changeRate = null;
-	private String high = null;
-	private String low = null;
-	private String open = null;
-	private String volume = null;
-	private String amount = null;
-	private String sellVolume = null;
-	private String marketCap = null;
-	private String per = null;
-	private String pbr = null;
-	private String note = null;
+	private String code;
+	private String name;
+	private String price;
+	private String change;
+	private String changeRate;
+	private String high;
+	private String low;
+	private String open;
+	private String volume;
+	private String amount;
+	private String sellVolume;
+	private String marketCap;
+	private String per;
+	private String pbr;
+	private String note;
 	/**
 	 * Defaults to false. It is not set by QuickPanelManager.
 	 */
-	private boolean selected = false;
+	private boolean selected;
 
     /**
      * @param pbr the pbr to set
